The PIN verification view gets its view model from whichever page the navigation engine reports as current, not from the page the view belongs to. When another kind of page is on top, any read of the view model throws. When a second debit PIN page is on top, the lower view silently works with that page's view model, and so with its flag and callback. A view built by a debit PIN page should always get that page's own view model, even during its own construction. Views built elsewhere should keep resolving as they do today, including the exception text.

The weak point is in `Companion.getValue`. It takes the view as its first argument, checks it for null, and then never uses it. The answer comes entirely from `NavigationEngine.getInstance().getCurrentPage()`: if that is a `DebitPinPage`, the caller gets that page's view model, and otherwise a `RuntimeException` is thrown. The view asks "what is my view model" and is told what the top page's view model is.

Those two questions have the same answer only while the owning page is on top. `DebitCardPinVerificationViewOuter` declares its `viewModel` property as delegated to `DebitPinPage.Companion`, and a Kotlin delegated property calls `getValue` on every read, not just the first. So the view depends on the navigation state for as long as it lives, and a late read, say from a result that arrives after navigation has moved on, goes through the same lookup.

Take page A, a `DebitPinPage`, covered by page B of some other type. A's view reads its view model. Under the present lines `currentPage` is B, the `instanceof` test fails, `debitPinPage` and `viewModelOf` are both null, and the read ends in "Cannot get [DebitPinVerificationViewModelOuter] from CurrentPageController: " followed by B. A's view model may well exist at that moment; nothing tries to find it. With the new lookup the view is recognised as A's and the read returns A's view model.

The second case is quieter. Let A have `pinEnabled` true and let B be another `DebitPinPage` with `pinEnabled` false, on top of A. Today a read from A's view passes the `instanceof` test on B and returns B's view model, built from false and from B's callback. Nothing fails, yet A's view now drives B's state. After the change the same read returns the view model built from true and A's callback, and B's view still gets B's.

The cure is to use the argument that is already there. The page builds its view in `PinViewFactory`, so that is the one moment when both halves of the relation are in hand. I record it in a static map from view to page, `PIN_VIEW_OWNERS`, and let `getValue` consult the map first. The signature of `getValue` stays as it is, so the Kotlin delegation keeps compiling without any change to the view.

Passing the page or the view model into the view's constructor would be the more direct design, but it changes the view's class and the way it declares its property, which reaches beyond this page. Storing the page in the view's tag is another option; the untyped tag may already be in use by someone, and the keyed variant wants a resource id. A map private to the page class touches neither.

The map must not keep pages alive. A page holds its view through `pinView$delegate`, so a `WeakHashMap` with plain page values would never drop anything: the value would strongly reach its own key. That is why each value is a `WeakReference` to the page. Once a page and its view are otherwise unreachable, both can go, and the entry goes with them.

Construction needs its own treatment. If the view reads its view model in an initialiser, `getValue` runs before the constructor has returned, and so before there is a finished view to put in the map. Today such a read works only if the page is already current at that point. I therefore note the page in `PAGE_BUILDING_VIEW` for the duration of the constructor call, and `findOwner` uses it when the map has no entry for the asking view. The map comes first, so an older view that happens to be asked in the meantime still finds its own page.

The marker has to be cleaned up whatever happens. The constructor call sits in a `try` with the reset in `finally`, so a view that fails to build does not leave its page behind as the answer for later strangers. I restore the previous value and do not simply write null, which keeps the marker right if building one pin view ever leads to building another.

On threads: views are built on the main thread in practice, but a delegated read can come from anywhere. Even a plain `get` on a `WeakHashMap` may purge stale entries, so the map is wrapped with `Collections.synchronizedMap`. The marker is a `ThreadLocal`, because a read on some other thread has nothing to do with the view that is being constructed here and should not be handed its page.

The fallback to the current page stays. A view created directly, without a page's factory, has no owner on record, and today it works as long as a `DebitPinPage` is on top; I see no reason to take that away. The exception and its text also stay for the case where neither route finds a page. If a page has been collected while its view lives on, the weak reference yields null and the read takes the same fallback, which is exactly today's behaviour for it.

The timing of the view model does not move. `getValue` still goes through `access$getViewModel`, which calls the lazy `getViewModel`, and the factory copies the flag and the callback when that is first read. Registering the owner does not touch the view model at all, so the chaining setters keep the same window as before. Other code that mentions the class, such as the component registrar and the external transfer presenter, refers only to the class object, so it is unaffected.

The header comment has to change with this, since it says the view model comes from whatever page the engine reports as current. That becomes true only of the fallback. I also give `getValue` a comment that states the order of the lookup, because the order is what makes it correct, and a short one on `getPinView` saying that the view it returns is tied to this page.

Tests should pin four things. With A covered by a different kind of page, A's view gets the same instance as `A.getViewModel()`. With A covered by a second `DebitPinPage`, each view gets its own page's view model. A read made from inside the view's constructor returns the model of the building page even when that page is not current. And a view made without a page still resolves through the current page, or fails with the present message when that is not a `DebitPinPage`. The engine is reached through a static singleton, so setting the current page in a test probably needs some support from it; that still has to be checked.

@@ -4,9 +4,10 @@
  * the pinEnabled flag, a DebitCardPinVerifier over the DebitCardPinService, and the verification
  * callback. The factory copies the flag and the callback at the moment the view model is first
  * read, so callers must use the chaining setters before that. The view reaches its view model
- * through Companion.getValue, which resolves it from whatever page NavigationEngine reports as
- * current. The toolbar's right action asks for confirmation before going back, and the callback's
- * onSuccess runs when the page animation is prepared.
+ * through Companion.getValue, which resolves it from the page that built the view, whether or not
+ * that page is on top. Only a view with no known page falls back to whatever page NavigationEngine
+ * reports as current. The toolbar's right action asks for confirmation before going back, and the
+ * callback's onSuccess runs when the page animation is prepared.
  */
 package SelvoFen.debitcard;
 
@@ -37,9 +38,27 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DebitPinPage extends BasePage {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * The page that built each live pin view. The values are weak references because a page holds
+     * its view strongly, so a strong value would keep its own weak key alive.
+     */
+    @NotNull
+    private static final Map<DebitCardPinVerificationViewOuter, WeakReference<DebitPinPage>> PIN_VIEW_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The page whose pin view is being constructed on this thread. It answers for a view that reads
+     * its view model before its constructor has returned and it can be put in PIN_VIEW_OWNERS.
+     */
+    @NotNull
+    private static final ThreadLocal<DebitPinPage> PAGE_BUILDING_VIEW = new ThreadLocal<>();
     /**
      * Passed by value into the view model when it is first built, so later changes never reach an
      * existing view model.
@@ -56,15 +75,21 @@
         public Companion() {
         }
 
+        /**
+         * Resolves the view model for the given view. The page that built the view, or is building
+         * it right now, always wins; the current page is asked only when there is no such page.
+         */
         @NotNull
         public final DebitCardPinViewModel getValue(@NotNull DebitCardPinVerificationViewOuter debitCardPinVerificationView, @NotNull KProperty<?> kProperty) {
             Intrinsics.checkNotNullParameter(debitCardPinVerificationView, "debitCardPinVerificationView");
             Intrinsics.checkNotNullParameter(kProperty, "property");
+            DebitPinPage ownerPage = DebitPinPage.findOwner(debitCardPinVerificationView);
+            if (ownerPage != null) {
+                return DebitPinPage.access$getViewModel(ownerPage);
+            }
             Page currentPage = NavigationEngine.getInstance().getCurrentPage();
-            DebitPinPage debitPinPage = currentPage instanceof DebitPinPage ? (DebitPinPage) currentPage : null;
-            DebitCardPinViewModel viewModelOf = debitPinPage != null ? DebitPinPage.access$getViewModel(debitPinPage) : null;
-            if (viewModelOf != null) {
-                return viewModelOf;
+            if (currentPage instanceof DebitPinPage) {
+                return DebitPinPage.access$getViewModel((DebitPinPage) currentPage);
             }
             throw new RuntimeException("Cannot get [DebitPinVerificationViewModelOuter] from CurrentPageController: " + currentPage);
         }
@@ -92,7 +117,7 @@
             public final DebitCardPinVerificationViewOuter invoke() {
                 Context context = DebitPinPage.this.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                return new DebitCardPinVerificationViewOuter(context);
+                return DebitPinPage.this.buildPinView(context);
             }
         }
         this.pinView$delegate = LazyKt.lazy(new PinViewFactory());
@@ -130,6 +155,41 @@
         return debitPinPage.getViewModel();
     }
 
+    /**
+     * Finds the page a pin view belongs to, or null if no page built it or that page is gone. The
+     * recorded owner is checked first, so a finished view is never given the page that happens to
+     * be building another one.
+     */
+    @Nullable
+    private static DebitPinPage findOwner(DebitCardPinVerificationViewOuter pinView) {
+        WeakReference<DebitPinPage> owner = PIN_VIEW_OWNERS.get(pinView);
+        if (owner != null) {
+            return owner.get();
+        }
+        return PAGE_BUILDING_VIEW.get();
+    }
+
+    /**
+     * Constructs the pin view and records this page as its owner. The previous marker is restored
+     * even if the constructor throws.
+     */
+    @NotNull
+    private DebitCardPinVerificationViewOuter buildPinView(Context context) {
+        DebitPinPage previousPage = PAGE_BUILDING_VIEW.get();
+        PAGE_BUILDING_VIEW.set(this);
+        try {
+            DebitCardPinVerificationViewOuter pinView = new DebitCardPinVerificationViewOuter(context);
+            PIN_VIEW_OWNERS.put(pinView, new WeakReference<>(this));
+            return pinView;
+        } finally {
+            PAGE_BUILDING_VIEW.set(previousPage);
+        }
+    }
+
+    /**
+     * The first call builds the view and ties it to this page; every later call returns the same
+     * instance.
+     */
     public final DebitCardPinVerificationViewOuter getPinView() {
         return (DebitCardPinVerificationViewOuter) this.pinView$delegate.getValue();
     }
